When the first load of the knockout schedule fails, the page does nothing, and the user has no way to ask again; only a share event reloads it. Let the user reload by tapping the "no schedule" placeholder. The placeholder should say whether it is loading, empty or failed, and should appear after a failure when no matches are on screen. Matches already shown must survive a failed reload. An answer whose isout is not 1 should clear old matches, and a late answer must not replace a newer one. Share events arriving before the page is built should load nothing.

The page has one way to load, requestSchedule, and two outcomes arrive through its callback. Success is handled in some detail, but onError has an empty body, and the comment above it says outright that errors are ignored. On a first load that means nothing on the page changes when the request fails. Whatever the layout starts with is what the user is left with, and nothing there explains it.

Recovery is the larger gap. Besides the initial load, the only trigger for requestSchedule is refreshSchedule, which runs on a ShareEvent. A user whose connection dropped for a moment cannot cause that on purpose from this page. The need is therefore a control the user can reach, plus enough state on the page to show that it is worth using.

The placeholder, noScheduleLayout, is the natural control. It already stands for having no matches to show, which is exactly when a reload is wanted, and the fragment already holds a reference to it. A pull gesture on the list would be the other obvious candidate, but it depends on how the root layout and the list scroll together, and it would mean wrapping the inflated view. A click listener on a view that is already there is far less intrusive.

A tappable placeholder has to say so, and it also has to separate an empty schedule from a failed load, because otherwise a network error reads as there being no matches. I add a small text line to the LinearLayout in code, with three wordings for loading, empty and failed. The strings sit as constants in the class so the change stays within this file; moving them to resources later is easy. The line is centred horizontally, which suits a vertical layout. The layout is probably vertical, but that has to be checked on a device.

For failures, the rule depends on whether matches are on screen. If they are, replacing them with an error would lose useful information, so they stay, as they do today. If there are none, the placeholder appears with the failure wording. The fragment has a public field called matches, initialised to an empty list, and I use it to hold the list last handed to the adapter. That gives onError a direct answer without asking the adapter how it counts its rows.

That field needs one reset. createContentView builds a fresh OutScheduleAdapter every time it runs, so if the view is built again while the fragment object lives on, the old list would claim matches are visible when the new adapter has none. A failure at that moment would then leave a blank page, the very problem I am removing. Assigning a new empty list while the view is built keeps the field honest, and it does not clear a list that an earlier adapter may still hold.

The branch for an isout other than 1 also needs attention. Today it makes the placeholder visible and deliberately leaves the adapter's groups alone, so an answer of that kind after a populated one puts the placeholder and old matches on the page together. With the placeholder now acting as the page's empty state, that contradiction is worse. I treat such an answer as having no matches, which empties the adapter and shows the empty wording. One small consequence is that a null list from the response now reaches the adapter as an empty list.

Take a concrete sequence: the first answer has isout 1 and two matches, the next has isout 0. Under the present lines the adapter keeps the two matches while the placeholder turns visible. Under the new lines matches becomes an empty list, the adapter receives it, and the placeholder shows 点击刷新. If the very first request fails instead, the present callback does nothing, while the new one finds its number 1 equal to the last number 1 and no matches, so the placeholder shows 加载失败，点击重试.

Manual reloads make overlapping requests more likely, and a ShareEvent can already start one while another is running. At present whichever response arrives last wins, even if it was asked for first. I number the requests and remember the highest number whose success has been shown. Suppose request 2 answers first with three matches and request 1 then arrives with none: today the page falls back to the placeholder, whereas now 1 is less than 2 and the late answer is dropped.

Failures use a stricter test: only the newest request may report one, since an older failure says nothing while a newer request is still pending. Successes are accepted whenever no newer success has been shown. So if request 2 fails and request 1 then succeeds, its matches are still displayed. I prefer this to a busy flag that holds back share reloads, because a callback that never fires would then block every later refresh.

While a request runs, the placeholder is disabled so repeated taps do not pile up, and it is enabled again whenever it is shown with a result. Share reloads do not go through that switch. If the placeholder is hidden because matches are on screen, a failed reload leaves it disabled, which is harmless because it cannot be tapped, and the next time it appears it is enabled first.

Starting a request now touches the placeholder and its text line immediately, so refreshSchedule must not run that path before they exist. The bus registration happens in onCreate, ahead of the content view, and cupId is still null then. Returning early when noScheduleLayout is null loses nothing, because building the content view starts the first load with the proper id. CompetitionScheduleFragment only passes this class and a bundle to its pager adapter, so that call needs no change.

Tests should drive the callback by hand and pin the order-dependent cases: a first failure shows the failed wording, a failure after matches keeps them visible, and an isout other than 1 empties the adapter. They should also deliver two answers in reverse order, and fail the older request while the newer one is pending. A tap after a failure should send one request with the same cup id and a second tap while it runs should send none. A ShareEvent before the view is built should send nothing at all.

@@ -2,15 +2,19 @@
  * Shows a cup's match groups taken from the current-schedule request. createContentView builds the
  * list and, through initArguments, reads the cup id and admin flag, passes the flag to the adapter
  * and requests the schedule. When the response's isout value is 1, its matches go to the adapter
- * and the placeholder reflects whether any came back; any other value only shows the placeholder.
- * ShareEvents on the bus reload with the stored id between onCreate and onDestroy.
+ * and the placeholder reflects whether any came back; any other value empties the list and shows
+ * the placeholder, as does a failed load when no matches are on screen. ShareEvents on the bus
+ * reload with the stored id between onCreate and onDestroy once the content view exists, and a tap
+ * on the placeholder reloads too.
  */
 package com.rennorex.footapp.competition.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.rennorex.footapp.R;
@@ -39,7 +43,16 @@
     public RecyclerView scheduleList;
     public OutScheduleAdapter outScheduleAdapter;
     public LinearLayout noScheduleLayout;
+    /** The matches last handed to the adapter; never null. */
     public List<Matchs> matches = new ArrayList<>();
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private TextView reloadHint;
+    // Number of the newest request sent, and of the newest one whose answer is shown.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void onViewClicked(View v) {
@@ -52,6 +65,20 @@
         scheduleList = (RecyclerView) view.findViewById(R.id.rv_out);
         scheduleList.setLayoutManager(new MyLinearLayoutManager(getContext()));
         noScheduleLayout = (LinearLayout) view.findViewById(R.id.ll_not_schedule);
+        // The adapter created below starts empty, so nothing counts as shown yet.
+        matches = new ArrayList<>();
+        reloadHint = new TextView(getContext());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        noScheduleLayout.addView(reloadHint, hintParams);
+        //点击占位界面重新加载
+        noScheduleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedule(cupId);
+            }
+        });
         outScheduleAdapter = new OutScheduleAdapter(getContext());
         scheduleList.setAdapter(outScheduleAdapter);
         //读取传入参数并加载赛程
@@ -74,37 +101,49 @@
     }
 
     private void requestSchedule(String cupID) {
+        final int requestNumber = ++lastRequest;
+        noScheduleLayout.setEnabled(false);
+        reloadHint.setText(HINT_LOADING);
         CompetitionHttpManager.getHttpManager().getNowScheduleList(cupID, new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A late answer must not replace one from a newer request.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 NowSchedule nowSchedule = (NowSchedule) response;
                 NowSchedule.NowScheduleData nowScheduleData = nowSchedule.data;
                 int isOut = nowScheduleData.getIsout();
-                // The match list is used only when isout is 1.
-                if (isOut == 1) {
-                    List<Matchs> matchs = nowScheduleData.getMatchs();
-                    // The adapter gets the list even when null or empty, replacing earlier groups.
-                    outScheduleAdapter.setGroups(matchs);
-                    if (nowScheduleData.getMatchs() == null || nowScheduleData.getMatchs().size() == 0) {
-                        // The placeholder is shown when there are no matches and hidden when a
-                        // reload returns matches.
-                        noScheduleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noScheduleLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any other isout value shows the placeholder and leaves the adapter's
-                    // previous groups in place.
-                    noScheduleLayout.setVisibility(View.VISIBLE);
+                // The match list is used only when isout is 1; any other value shows no matches.
+                showMatches(isOut == 1 ? nowScheduleData.getMatchs() : null);
+            }
+
+            // Only the newest request reports a failure, and matches on screen are kept.
+            @Override
+            public void onError(String error, long errorCode) {
+                if (requestNumber == lastRequest && matches.isEmpty()) {
+                    showPlaceholder(HINT_FAILED);
                 }
             }
+        });
+    }
 
-            // Errors are ignored; the list and placeholder keep their state.
-            @Override
-            public void onError(String error, long errorCode) {
+    // Replaces earlier groups; a null list counts as empty.
+    private void showMatches(List<Matchs> loaded) {
+        matches = loaded == null ? new ArrayList<Matchs>() : loaded;
+        outScheduleAdapter.setGroups(matches);
+        if (matches.isEmpty()) {
+            showPlaceholder(HINT_EMPTY);
+        } else {
+            noScheduleLayout.setVisibility(View.GONE);
+        }
+    }
 
-            }
-        });
+    private void showPlaceholder(String hint) {
+        reloadHint.setText(hint);
+        noScheduleLayout.setEnabled(true);
+        noScheduleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +160,10 @@
 
     @Subscribe
     public void refreshSchedule(ShareEvent event) {
+        // Until the content view exists, its own first load is still to come.
+        if (noScheduleLayout == null) {
+            return;
+        }
         // Reloads with the stored cupId on the same ShareEvent that also reloads the group-stage
         // schedule.
         requestSchedule(cupId);
